When a full sync response carries no escalated products, the local table is always wiped, even where the caller would rather hold on to the rows already stored. Callers need a way to opt into keeping those rows. Syncs that do not opt in must behave as they do today.

The task calls deleteAll on the DAO and then spreads syncResponse.escalatedProducts into insert. The delete does not depend on what arrived, so an empty list inserts nothing and the table ends up empty. That is right when the server really means "there are none", but a caller that treats an empty list as "nothing to say" has no way to express it.

The decision belongs to whoever builds the task, because the list alone cannot tell the two meanings apart. So I add a trailing constructor parameter, keepRowsOnEmptyResponse, which defaults to false; existing constructions stay valid and keep the full replacement. Always skipping on an empty list would be simpler, but then a server that has cleared its last escalated product could never clear the local copy. The check has to come before deleteAll, since guarding only the insert would still lose the rows.

Take a table with 40 stored rows and an empty response. Today it ends with 0 rows, and it still does with the default. With the option set, neither DAO call runs and the 40 rows remain. With 3 rows in the response, the condition holds whatever the option says, so the table is cleared and the 3 are inserted.

I leave the finished event outside the condition: a started event with no matching finish would probably leave listeners waiting, and keeping the rows is a successful outcome. The comment above that event ties it to the delete and insert having returned, which no longer covers every path, so it needs rewording, as do the header and the comment about replacing the whole table. Tests should pin down an empty response with the option off and on, a non-empty response with it on, and the finished event being posted when the rows are kept.

@@ -2,7 +2,8 @@
  * Replaces the local escalated-product table with the rows of a full sync response and announces
  * the table on the event bus before and after. run posts a started event, clears the table through
  * its DAO, bulk-inserts the response rows and then posts a finished event; any exception becomes a
- * SyncErrorException.
+ * SyncErrorException. With keepRowsOnEmptyResponse set, a response without rows leaves the table
+ * untouched, and both events are still posted.
  */
 package com.weltalix.prinomex.utils
 
@@ -21,7 +22,9 @@
     private val jobList: ArrayList<Job>,
     private val syncUtils: SyncUtils,
     private val scope: CoroutineScope,
-    private val globalValue: GlobalValue
+    private val globalValue: GlobalValue,
+    // When true, a response without escalated products keeps the stored rows instead of clearing them
+    private val keepRowsOnEmptyResponse: Boolean = false
 ) {
 
 
@@ -35,15 +38,18 @@
                 )
             )
 
-            // Replaces the whole table with the rows from the server
-            syncUtils.db.getEscalatedProductDao().run {
-                deleteAll()
-                // The list is spread into varargs, so an empty list passes no rows and leaves the
-                // table empty after deleteAll.
-                insert(*syncResponse.escalatedProducts.toTypedArray())
+            // Replaces the whole table with the rows from the server, unless there are none and the
+            // stored rows are to be kept in that case
+            if (syncResponse.escalatedProducts.isNotEmpty() || !keepRowsOnEmptyResponse) {
+                syncUtils.db.getEscalatedProductDao().run {
+                    deleteAll()
+                    // The list is spread into varargs, so an empty list passes no rows and leaves
+                    // the table empty after deleteAll.
+                    insert(*syncResponse.escalatedProducts.toTypedArray())
+                }
             }
 
-            // Reached only if the delete and the insert both returned without throwing.
+            // Reached if the delete and the insert both returned, or if the stored rows were kept.
             syncUtils.eventBus.post(
                 SyncTableFinishedEvent(
                     syncUtils.getModelFriendlyName(
